Word cards reach the practice screen only from two narrow cases today. Summer homework of type 3 reads them from "wordCards", the regular homework path reads them from "wordsInfo", and summer homework of any other type except role play ignores them completely, so a practice that carries hasWordCards and a card list never shows its cards. A reply that uses the other key is also silently dropped. Summer and regular homework (role play aside) should pick up the word-card flag and list from either key, and each path should still prefer the key it reads today.

Word-card data is read in two places inside parseQuestionList, and the two disagree. The summer type-3 branch reads hasWordCards and then builds wordCardList through parseWordCards on the whole result object when "wordCards" is present. The final non-summer branch reads hasWordCards before the question groups and builds wordCardList through parseWordCardArray on the "wordsInfo" array after them. The summer branch for types other than 3 and 4 calls parseQuestionArray and nothing else, so hasWordCards stays false and wordCardList stays null there whatever the reply contains. The existing comment already points at the split between the two keys.

This matters to the loading screen. It decides whether to show the cards from info.hasWordCards and passes info.wordCardList on when it is not null. A summer practice of type 1 that sends hasWordCards true together with a "wordCards" list therefore opens straight into the questions today.

I want one private helper that both paths share. It reads hasWordCards when the key exists, then chooses the card source. "wordCards" still goes through parseWordCards on the whole object, because that is how the summer branch feeds it now. "wordsInfo" still goes through parseWordCardArray on the array. A boolean says which key wins when both are present: true for the summer branches and false for the regular one. That way every reply that parses today gives the same wordCardList, and the other key only fills the gap when the preferred one is missing. I considered turning "wordCards" into an array and feeding parseWordCardArray, but the two keys go to two different parser methods, which suggests different shapes. Each key keeps its own parser.

The summer type-3 block shrinks to a single call to the helper with true. The summer fallback branch gets the same call right after parseQuestionArray. Role play (type 4) is left alone, since parseRolePlay builds a single role holder and the request is only about practice types. In the regular branch the word-card part moves entirely into the helper, called with false where the "wordsInfo" block stands now. The early hasWordCards read before the groups goes away. parseQuestionGroups and its helpers only look at multipleRolesReading, so reading hasWordCards after the groups gives the same value. The comment there now speaks only of the role-pair flag, and the word-card comment says which key is preferred.

Take a summer reply with isSummerHomework 1, type 1, hasWordCards true and a "wordCards" list. Today questions come from questionList, hasWordCards is false and wordCardList is null. Afterwards the same questions come back, hasWordCards is true and wordCardList is built by parseWordCards. Take a regular reply carrying only "wordCards". Today wordCardList is null. Afterwards it is filled from "wordCards". A regular reply with both keys still uses "wordsInfo". A summer type-3 reply with both keys still uses "wordCards".

Some edge cases. When neither key is present, the helper assigns nothing, so wordCardList keeps whatever it held, as it does today. hasWordCards is only touched when its key exists, also as before. The summer type-3 branch still resets questionCount to the list size before the cards are read, and card parsing never touches questions or questionCount. The branches that parse video questions, simple questions, fallback questions or special course types do not read word cards today, and they still do not.

A test should pin down four cases. A summer type-1 reply with "wordCards" gives a non-null wordCardList and hasWordCards true. A regular reply with only "wordCards" gives a non-null list. A regular reply with both keys reads "wordsInfo". A summer type-3 reply with both keys reads "wordCards". A type-4 role-play reply carrying cards should still leave wordCardList null.

No field names change, so the loading fragment and the match result screen keep compiling against hasWordCards, wordCardList and matchCategory as they are.

@@ -86,13 +86,7 @@
                 if (questions != null) {
                     questionCount = questions.size();
                 }
-                if (resultData.has("hasWordCards")) {
-                    hasWordCards = resultData.optBoolean("hasWordCards");
-                }
-                if (resultData.has("wordCards")) {
-                    wordCardList = new OnlineEnWordCardListInfo();
-                    wordCardList.parseWordCards(resultData);
-                }
+                parseWordCardInfo(resultData, true);
             } else if (4 == type) {
                 // multipleRolesReading is set after parseRolePlay, which does not read it.
                 parseRolePlay(resultData);
@@ -102,7 +96,7 @@
             } else {
                 JSONArray questionArray = resultData.optJSONArray("questionList");
                 parseQuestionArray(questionArray);
-
+                parseWordCardInfo(resultData, true);
             }
         } else {
             questionType = resultData.optInt("questionType");
@@ -127,11 +121,8 @@
                 JSONArray questionArray = resultData.optJSONArray("questionList");
                 parseQuestionArray(questionArray);
             } else {
-                // Both flags are read before the groups, because parseQuestionGroups chooses
+                // The role-pair flag is read before the groups, because parseQuestionGroups chooses
                 // between the role-pair parse and the list parse from multipleRolesReading.
-                if (resultData.has("hasWordCards")) {
-                    hasWordCards = resultData.optBoolean("hasWordCards");
-                }
                 if (resultData.has("isMultipleRolesReading")) {
                     multipleRolesReading = resultData.optBoolean("isMultipleRolesReading");
                 }
@@ -143,13 +134,30 @@
                         parseQuestionGroups(questionGroup);
                     }
                 }
-                // Word cards come from "wordsInfo" here, whereas the summer type-3 branch uses
-                // "wordCards".
-                if (resultData.has("wordsInfo")) {
-                    wordCardList = new OnlineEnWordCardListInfo();
-                    wordCardList.parseWordCardArray(resultData.optJSONArray("wordsInfo"));
-                }
-            }
+                // Word cards prefer "wordsInfo" here and fall back to "wordCards".
+                parseWordCardInfo(resultData, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the word-card flag and list. "wordCards" is parsed from the whole object and
+     * "wordsInfo" as an array. When both keys are present, "wordCards" wins if preferWordCards is
+     * set and "wordsInfo" wins otherwise; a missing preferred key falls back to the other one.
+     * Nothing is assigned when a key is absent.
+     */
+    private void parseWordCardInfo(JSONObject resultData, boolean preferWordCards) {
+        if (resultData.has("hasWordCards")) {
+            hasWordCards = resultData.optBoolean("hasWordCards");
+        }
+        boolean hasCards = resultData.has("wordCards");
+        boolean hasInfo = resultData.has("wordsInfo");
+        if (hasCards && (preferWordCards || !hasInfo)) {
+            wordCardList = new OnlineEnWordCardListInfo();
+            wordCardList.parseWordCards(resultData);
+        } else if (hasInfo) {
+            wordCardList = new OnlineEnWordCardListInfo();
+            wordCardList.parseWordCardArray(resultData.optJSONArray("wordsInfo"));
         }
     }
 
